The hot search list is meant to mark the three hottest words with the gold, silver and bronze badge images. Numbers are meant for the rest. That only works when there are five or more words. With two, three or four words the list has too few rows, so rank 2 or rank 3 ends up in the right-hand column. That column only ever shows a plain number. A short list, which is common when the server returns few words, then shows the bronze or silver rank as an ordinary number. All three top ranks should always get their badge, whatever the list length.

The adapter shows the words in two columns. Row n holds item n on the left and item n plus the row count on the right. `getItemCount` returns half the list size rounded up for up to eight items, and 4 beyond that. The badge logic in `onBindViewHolder` depends only on `position`. Rows 0, 1 and 2 get `tingwan_search_hot_1` to `_3` in `ivRank`. The right cell only has the `tvRank2` text, which gets `position + getItemCount() + 1` whenever there is a right word. So a rank earns a badge only if it lands in the left column at row 0, 1 or 2. The comment there says "Ranks 1 to 3 use badge images", and that is only true when there are at least three rows.

The cause is the row count for short lists. Take three words. `getItemCount` gives 2. Row 0 shows item 0 with badge 1, and on the right item 2 with the text "3". Row 1 shows item 1 with badge 2 and an empty right cell. The bronze badge is never used, and the third word looks like it sits below the top three. Four words are the same: two rows, with ranks 3 and 4 both as plain numbers on the right. With two words there is one row: badge 1 on the left and a plain "2" on the right. From five words on, the count is at least 3 and everything lines up.

The fix I prefer keeps the badged ranks out of the right column. The row count must never drop below the number of words that should carry a badge. That number is three, or fewer when the list is shorter. So the row count becomes the larger of half the shown words rounded up and the smaller of the shown words and three. Words beyond the eighth are still cut off, as today.

The other option the code suggests is to draw badges in the right column too. But the right cell has no image view, only `tvRank2`. I would have to touch the row layout, or bend a text view into showing a drawable in a way the layout was not designed for. Changing the row count stays inside this class. `onBindViewHolder` already derives everything from `getItemCount`, so the split, the right-hand offset and the right rank text all follow on their own.

With the new rule, three words give 3 rows. Each row has a badge on the left and an empty right cell, because `position + 3` is never below 3. Four words also give 3 rows. Row 0 pairs item 0 with item 3 and shows "4" on the right, while rows 1 and 2 have empty right cells. Two words give 2 rows with badges 1 and 2. One word gives 1 row. An empty list still gives 0. For five to eight words, half rounded up is already at least 3, so nothing changes there: seven words still give 4 rows, and row 3 has no right word. For more than eight words the shown count is capped at 8, which gives 4 rows, the same as the current fallback.

I will name the two limits as constants, eight shown words and three badges, rather than scattering the numbers. The position checks in the badge chain stay as they are, because they already cover exactly the first three rows. The header comment says the first three rows get badges. It needs a line explaining that the row count now guarantees ranks 1 to 3 fill those rows. The comment on the right-hand rank should say that it never shows a badged rank.

There are no callers to adjust. The search screen builds the adapter from the server's word list and sets a listener, and the test loops from 0 to `getItemCount()` binding each row. Both keep working: every position below the new count still has a left item, since the count never exceeds the number of words. A row with no right word hides the right cell as before, which covers the extra empty right cells in short lists.

A test should pin down a few cases. Lists of size 2, 3 and 4 should give row counts 2, 3 and 3. For four words, `tvRank2` in row 0 should read "4" and the right cell in rows 1 and 2 should be invisible. Sizes 7, 8 and 12 should still give 4 rows, and size 0 should give 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to eight hot search words as at most four two-column rows and passes the tapped word
- * to an optional listener. The first three rows get badge images and the rest get numbers.
+ * to an optional listener. The first three rows get badge images and the rest get numbers; the row
+ * count never drops below the number of words ranked 1 to 3, so those words always sit in the left
+ * column, which is the only one with a badge image.
  * onBindViewHolder reuses the row count from getItemCount as the offset of the right-hand column.
  * Holders are bound by ButterKnife.
  */
@@ -27,6 +29,11 @@
  * the right.
  */
 public class TingWanHotSearchAdapter extends RecyclerView.Adapter<TingWanHotSearchAdapter.ViewHolder> {
+  // Most words ever shown; later items are ignored.
+  private static final int MAX_WORDS = 8;
+  // Ranks 1 to BADGE_COUNT get a badge image, which only the left column can show.
+  private static final int BADGE_COUNT = 3;
+
   private Context context;
   private List<TingwanSearchRecomInfo.SearcBean> items;
   private HotSearchClickListener clickListener;
@@ -67,17 +74,13 @@
 
   @Override
   public int getItemCount() {
-    // For up to eight items the row count is half the size rounded up, e.g. 7 gives 4 and 6 gives
-    // 3, and an empty list gives 0; past eight it stays 4, so items beyond index 7 are never
-    // shown.
-    if (items.size() <= 8) {
-      if (items.size() % 2 == 0) {
-        return items.size() / 2;
-      } else {
-        return (items.size() / 2) + 1;
-      }
-    }
-    return 4;
+    // The row count is half the shown words rounded up, e.g. 7 gives 4 and 6 gives 3, and an empty
+    // list gives 0; at most eight words are shown, so past eight it stays 4 and items beyond
+    // index 7 are never shown. It never drops below the number of badged ranks, so that ranks 1
+    // to 3 all land in the left column: 2 words give 2 rows, 3 or 4 words give 3 rows.
+    int shown = Math.min(items.size(), MAX_WORDS);
+    int rows = (shown + 1) / 2;
+    return Math.max(rows, Math.min(shown, BADGE_COUNT));
   }
 
   @Override
@@ -120,7 +123,8 @@
       holder.rlHotSearchRight.setVisibility(View.INVISIBLE);
       holder.tvRank2.setText("");
     } else {
-      // The right rank continues after the left column, e.g. with 4 rows, row 0 shows 5.
+      // The right rank continues after the left column, e.g. with 4 rows, row 0 shows 5. It is
+      // never a badged rank, since getItemCount keeps ranks 1 to 3 in the left column.
       holder.tvRank2.setText(position + getItemCount() + 1 + "");
       holder.tvHotSearchNameRight.setText(searcBeanRight.getWord());
       holder.rlHotSearchRight.setVisibility(View.VISIBLE);
